Quiet hours for push notifications are only honoured for some windows. When the configured period covers both the noon hour and the one o'clock hour, muting breaks. 9 to 18 falls silent in the morning but sounds all afternoon, and 12 to 8 never mutes at all. A period whose start and end are equal means nothing in the morning but most or all of the day from 13 onwards.

Any start and end hour should mute exactly the hours between them, across midnight too, and equal hours should mean no quiet period. Windows that work today must keep working.

The quiet period is held as two integers on a shifted scale, where 13 to 23 become -11 to -1. The constructor shifts the begin hour when it is above 12, then shifts the end hour if the result still lies above the begin. isCloseVoice applies the same shift to the current hour and asks whether it is at or after the begin and before the end. The aim is to turn a window that wraps past midnight into one increasing range.

That works for the typical night window, but it only moves the seam. The ordinary clock breaks between 23 and 0, while the shifted one breaks between 12 and 13, where the value drops from 12 to -11. Any window containing both of those hours is no longer one increasing range, so a single pair of comparisons cannot describe it.

Take 9 to 18 first. The begin stays 9. For the end, 18 - 24 is -6, which is not above 9, so the end stays 18. At 10:00 the test is 10 >= 9 and 10 < 18, and sound is muted. At 14:00 the current hour becomes -10, the test -10 >= 9 fails, and the sound plays. The user gets silence until 12:59 and noise for the remaining five hours of the period.

A window such as 12 to 8 fares worse. The begin stays 12 and the end stays 8, so the condition needs an hour that is at least 12 and below 8. No hour satisfies that, and the whole period is ignored. A night window with a late end, such as 20 to 14, loses only its last hour, because 13 turns into -11 and falls below the begin of -4.

Equal hours are inconsistent as well. With 8 and 8 the range is empty and nothing is muted. With 22 and 22 the begin becomes -2, the end stays 22 because -2 is not above -2, and everything from 22:00 to 12:59 is muted. With 13 and 13 the range is -11 to 13, which is the whole day. One kind of setting should not carry three meanings depending on where it sits on the clock.

I could patch the shift by adding further cases for the end hour, but no fixed seam suits every window: wherever the scale is cut, some period straddles the cut. Shifting relative to the begin hour with a modulo would work, yet it leaves the reader translating numbers again, and it collapses 24 into 0, so 0 to 24 could no longer be told apart from 0 to 0.

The simpler way is to keep both hours as configured and let their order select the test. If the begin is below the end, an hour is inside when it is at or after the begin and before the end. If the begin is above the end, the window wraps, and an hour is inside when it satisfies either half. Nothing needs converting, and the current hour is used exactly as Calendar returns it.

I want that rule in a small type of its own, QuietHours, which holds the two hours and answers whether a given hour is inside. At present the meaning of the fields is split between the constructor and isCloseVoice, and both must apply the same shift for the answer to be right. With one object the constructor only hands over the configured values. The type is package-private and takes the hour as an argument, so a test can exercise it without a Context or a particular time of day.

For equal hours I choose an empty window. It is what morning pairs already give, and it follows from an inclusive begin and an exclusive end. It does change the outcome for equal hours from 13 upwards, which mute a large part of the day today and will not mute at all. Anyone who wants a full day of silence can express it as 0 to 24: the begin is below the end and every hour from 0 to 23 passes. Under the present code that setting covers only 0 to 12, since 13 becomes -11.

With the new rule, 9 to 18 at 14:00 evaluates 14 >= 9 and 14 < 18 and is muted, while 18:00 itself still sounds. For 12 to 8 the begin is above the end, so 23:00 passes through 23 >= 12 and 03:00 through 3 < 8, and 08:00 passes neither. The familiar 22 to 7 gives the same answers as before: 23:00 is inside through 23 >= 22, 06:00 through 6 < 7, and 07:00 is outside. The default of 0 to 7 also keeps its range of 00:00 to 06:59.

A value of 24 deserves a check because a configuration may well use it for midnight. As an end, 22 to 24 mutes 22 and 23, as it does now. As a begin, 24 to 7 counts as wrapping; no hour reaches 24, so only the hours below 7 are inside, which is also today's result. Negative hours are another matter: a begin of -2 happens to work on the shifted scale as 22:00, and it would not on the plain one. Configured hours are probably ordinary clock hours, but that still has to be checked against the source of the configuration.

Both notification paths repeat the same conditional that turns the muted state into either 0 or Notification.DEFAULT_SOUND. Since this is where the quiet period takes effect, I want one method to supply that value to both the builder and the raw Notification. The two API-level paths then cannot drift apart. Each push still asks for it once, at the moment it is posted, and the values themselves do not change.

isCloseVoice keeps its signature and its meaning: it returns true only when silent mode is on and the current hour is inside the window. Its Chinese comment therefore remains accurate. The comments about the shifted scale do not, and they go along with the fields they explain. The header comment also needs to say where the sound setting comes from. Nothing changes for callers: the push receivers construct a PushUtil with a context and call notification for each message, and both of those stay as they are.

Tests should go straight at the window type and try every hour from 0 to 23. The cases worth pinning are 0 to 7 and 22 to 7 as the behaviour to preserve, 9 to 18, 12 to 8 and 20 to 14 as those that fail today, 13 to 20 as an afternoon window that already works, 0 to 24 as the full day, and equal pairs such as 8 and 8 or 22 and 22 as never muted. The boundaries matter most: the begin hour is inside and the end hour is outside, whether or not the window wraps.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification for a PushChildEntity, and tapping it opens the app's
  * FirstActivity with the entity's fields as extras. The constructor reads the push preference and
  * the configured quiet hours once. notification then uses either a NotificationCompat builder path
- * or a raw Notification path depending on the API level, and isCloseVoice decides whether the
- * default sound plays.
+ * or a raw Notification path depending on the API level; both take their sound setting from
+ * getSoundDefaults, which is silent only when isCloseVoice finds the current hour inside the
+ * QuietHours window.
  */
 package net.dravator.mainclient.push;
 
@@ -39,11 +40,10 @@
 	private int notificationId = 0;
 	private boolean turnOnSilentMode = true;
 	/**
-	 * Quiet hours are kept on a shifted scale where 13..23 map to -11..-1, so a window that wraps
-	 * past midnight becomes one increasing range.
+	 * The hours in which sound may be muted: 00:00 to 06:59 unless the configuration supplies its
+	 * own window.
 	 */
-	private int silentBeginHour = 0;
-	private int silentEndHour = 7;
+	private QuietHours quietHours = new QuietHours(0, 7);
 
 	public PushUtil(Context _context) {
 		context = _context;
@@ -53,17 +53,8 @@
 		notificationId = new Random().nextInt(10000);
 		Config cfg = MainApplication.application.getConfig();
 		if(cfg != null && cfg.getPushVoiceControl() != null) {
-			silentBeginHour = cfg.getPushVoiceControl().getShour();
-			if (silentBeginHour > 12) {
-				silentBeginHour = silentBeginHour - 24;
-			}
-			silentEndHour = cfg.getPushVoiceControl().getEhour();
-			// Example: start 22 and end 7 give begin -2; 7 - 24 = -17 is not above -2, so end
-			// stays 7 and the window is [-2, 7), that is 22:00 to 06:59. Start 13 and end 20 give
-			// begin -11 and end -4, that is 13:00 to 19:59.
-			if (silentEndHour - 24 > silentBeginHour) {
-				silentEndHour = silentEndHour - 24;
-			}
+			quietHours = new QuietHours(cfg.getPushVoiceControl().getShour(),
+					cfg.getPushVoiceControl().getEhour());
 		}
 	}
 
@@ -111,9 +102,7 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.ic_launcher)
 					.setAutoCancel(true)
-                    .setDefaults(isCloseVoice(turnOnSilentMode) ?
-                            0 :          //无声
-                            Notification.DEFAULT_SOUND)
+                    .setDefaults(getSoundDefaults())
                     .setContentTitle(context.getResources().getString(R.string.app_name))
 					.setContentText(pushBean.getAbs())
 					.setContentIntent(pendingIntent);
@@ -126,9 +115,7 @@
 			myNotificationManager.notify(notificationId, built);
 		} else {
 			myNotification.contentView = contentView;
-            myNotification.defaults = isCloseVoice(turnOnSilentMode) ?
-                            0 :          //无声
-                            Notification.DEFAULT_SOUND;
+            myNotification.defaults = getSoundDefaults();
             myNotification.contentIntent = pendingIntent;
 			// 设置通知小ICON
 			myNotification.icon = R.drawable.ic_launcher;
@@ -138,6 +125,17 @@
 
 		}
 
+	}
+
+	/**
+	 * The notification defaults for the moment of posting, shared by both API level paths: 0 while
+	 * sound is muted, otherwise the default sound.
+	 */
+	private int getSoundDefaults() {
+		if (isCloseVoice(turnOnSilentMode)) {
+			return 0;          //无声
+		}
+		return Notification.DEFAULT_SOUND;
 	}
 
 	// 获取当前时间
@@ -153,23 +151,41 @@
 	 */
     private boolean isCloseVoice(boolean turnOnSilentMode) {
 
-		if(turnOnSilentMode) {
-	        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Applies the same shift as the constructor so the current hour compares on the same
-			// scale as silentBeginHour and silentEndHour.
-			if (currentHour > 12) {
-				currentHour = currentHour - 24;
-			}
-
-            // Begin is inclusive and end is exclusive; with the defaults 0 and 7, sound is muted
-            // from 00:00 to 06:59.
-            if(currentHour >= silentBeginHour && currentHour < silentEndHour) {
-                return true;
-            }
-
-	    }
-
-		return false;
+		return turnOnSilentMode
+				&& quietHours.contains(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 	}
+
+	/**
+	 * A daily window of whole clock hours. Begin is inclusive and end is exclusive, and a begin
+	 * later than the end means the window runs past midnight.
+	 *
+	 * Examples: 22 and 7 cover 22:00 to 06:59, 9 and 18 cover 09:00 to 17:59, and 0 and 24 cover
+	 * the whole day.
+	 */
+	static final class QuietHours {
+		private final int beginHour;
+		private final int endHour;
+
+		QuietHours(int beginHour, int endHour) {
+			this.beginHour = beginHour;
+			this.endHour = endHour;
+		}
+
+		/**
+		 * @param hour hour of the day, 0..23
+		 * @return true if that hour lies inside the window
+		 */
+		boolean contains(int hour) {
+			// Equal hours describe an empty window, not a full day.
+			if (beginHour == endHour) {
+				return false;
+			}
+			if (beginHour < endHour) {
+				return hour >= beginHour && hour < endHour;
+			}
+			// Wraps past midnight: either the late part of one day or the early part of the next.
+			return hour >= beginHour || hour < endHour;
+		}
+	}
 }
